When a cell in the thermal config table is edited, its text turns red to show the value differs from what was loaded. That mark never goes away. If someone changes a trig, clr or target value and then types the old value back, the cell still shows red. It also stays flagged as changed in the row's status mask, which is shared with the list the screen owns. The mark should clear once a cell holds the value it had before its first change. The edit dialog should also show that earlier value, so it is easy to undo a mistaken edit.

Today each of the four cell cases in onClick follows the same confirm logic. It reads the typed text, remembers the bean's current value as old, stores the new text, and ORs the cell's bit into the status mask if old and new differ. The bits are 0x01 for trig, 0x02 for clr, 0x04 for target1 and 0x08 for target2. The trig case says it outright in a comment: nothing clears the bit, so editing back to the old value still shows red. onBindViewHolder turns each set status bit into red text. So once a cell has changed, it shows red for the rest of the row's life.

The cause is that the adapter only knows the value immediately before each edit. It has no record of the value the cell held before it was first changed. When a second edit goes from 46000 back to 45000, the comparison is against 46000, the two differ, and the bit is set again. To clear the mark correctly, I need to know what the cell looked like before its first modification.

I cannot add that to ThermalConfigBean. The bean belongs to the rest of the program, and its fields and constructor are used by the activity and by InsData. The adapter has to keep the record itself. I will keep a map from bean to a four-slot String array, one slot per cell, indexed by the bit position. The map is an IdentityHashMap rather than a HashMap. The bean is Comparable, because InsData sorts the list by its natural order, so it probably defines equals on its values. A value-based key would break as soon as a field is edited, and it would merge two rows that happen to hold the same numbers. Identity keys also survive Collections.sort in InsData, because sorting moves references and never replaces them.

The rule for when to record and when to clear needs care, because the status mask can be set for reasons the adapter did not see. New rows from InsData start at 0x0f, and the activity may load beans with bits already set. So the original is recorded only when a cell's bit is clear and the confirmed text differs from the current one. In that case the current value is the loaded one, so I store it and then set the bit. If the bit is already set and a recorded original exists, I compare the new text with it. On a match I clear the bit and drop that slot. If the bit is set and nothing was recorded, the cell keeps its red mark exactly as now. The adapter has no baseline to compare against, and clearing the mark there would hide a real change from whatever reads the status later.

I put this in one private helper that takes the position, the bit, the old value and the new value. The four positive-button handlers call it in place of their if-blocks. The comparison in the old if-blocks is against the getter after the setter has run. That is the same string that was just typed, so passing the typed value directly keeps the behaviour. The helper fetches the bean with mInfoList.get(position) at confirm time, as the existing handlers do. The slot index comes from Integer.numberOfTrailingZeros(bit), which turns 0x01, 0x02, 0x04 and 0x08 into 0 to 3. That matches the loop in onBindViewHolder, where bit i colours cell i.

I also considered rewriting the four nearly identical switch cases into one shared routine. They differ only in the field, the bit and the length limit. That would touch far more lines than the feature needs, and it would change every dialog's code path just to fix a status rule. Keeping the cases and routing only the status decision through a helper keeps the dialogs, highlight handling and window settings exactly as they are.

The second part of the request is about undoing. The edit field starts empty, and the trig comment states this on purpose, so I do not prefill it. Prefilling would change how every edit feels, and users would have to delete text before typing. Instead I set the EditText's hint to the recorded original when there is one. A hint only shows while the field is empty, which is always true when the dialog opens, so the user sees the value to type to revert. When there is no record, the lookup returns null. setHint(null) simply shows no hint, so an unmodified cell's dialog looks the same as today. A second small helper does the lookup, so each case adds a single line.

Removal needs one matching change. RmData currently calls mInfoList.remove(position) and ignores the result. List.remove(int) returns the removed bean, so I pass it to the map's remove to drop that row's record. Otherwise the map would keep a reference to a bean the list no longer holds. No other path takes beans out of the list inside this adapter. InsData only adds beans, and the added bean has no record, which is what the rule expects.

Here is a worked example. A row has trig 45000, status 0x00 and no record, and the user confirms 46000. Today the bit is set and status becomes 0x01. With the new rule the bit is clear and the values differ, so 45000 goes into slot 0 and status becomes 0x01, the same as today. The next time the trig dialog opens, its hint reads 45000. If the user confirms 45000, today the comparison is 46000 against 45000 and the status stays 0x01 and red. Now the bit is set and the recorded original equals the new text, so status becomes 0x00, the slot is cleared and the cell renders black.

Here is a second example. A row added through InsData has target1 10 and status 0x0f. The user edits target1 to 12 and then back to 10. The bit was set from the start and nothing is recorded, so status stays 0x0f both times, exactly as today. Confirming an empty string on a tracked cell whose original was 45000 also keeps the bit set. The empty string differs from the original, and that matches the current treatment of empty input as a real value.

Callers will notice one thing: status bits can now become zero again. The activity shares this list by reference, and the class already documents that edits change the caller's list directly. Anything that probably reads getStatus to decide which rows or cells to write back will therefore stop seeing a reverted cell as changed. That is the intended outcome. The trig comment that says nothing clears the bit becomes false, so I rewrite it to describe the new rule. The comment about the empty edit field gains a note about the hint. The constructor, InsData, the status values used for new rows and all dialog settings stay as they are.

A test should pin down these cases. Editing a clean cell away and back must end with its bit clear and other bits untouched. A cell that starts with its bit set, such as a new row's, must stay set after any edit. Removing a row through RmData must drop its record, so a later bean at that position inherits nothing. A row moved by the sort in InsData must keep its record, and the edit dialog's hint must show the original only for cells that have one.

@@ -27,7 +27,9 @@
 import com.miui.powerkeeper.R;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import miuix.appcompat.app.AlertDialog;
 
@@ -38,6 +40,12 @@
      * change that list directly.
      */
     private List<ThermalConfigBean> mInfoList;
+    /**
+     * For each row, the value every cell held before its first change, indexed by bit position
+     * (0 trig, 1 clr, 2 target1, 3 target2). Keyed by identity so that editing a bean or sorting
+     * the list keeps its entry, and a null slot means nothing was recorded for that cell.
+     */
+    private final Map<ThermalConfigBean, String[]> mOriginalValues = new IdentityHashMap<>();
     public String TAG = "ThermalConfigAdapter";
 
     public ThermalConfigAdapter(List<ThermalConfigBean> mInfoList, Context mContext){
@@ -91,7 +99,8 @@
      * position tags set in onBindViewHolder match the new indexes.
      */
     public void RmData(int position){
-        mInfoList.remove(position);
+        // The removed bean's recorded originals go with it.
+        mOriginalValues.remove(mInfoList.remove(position));
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -105,6 +114,42 @@
         InputFilter[] FilterArrary = new InputFilter[1];
         FilterArrary[0] = new InputFilter.LengthFilter(len);
         editText.setFilters(FilterArrary);
+    }
+
+    /**
+     * Works out a cell's status bit after its dialog is confirmed. The first change to a cell whose
+     * bit is clear records the value it had and sets the bit; typing that recorded value again
+     * later clears the bit. A cell that was already red with nothing recorded, such as one in a
+     * new row, stays red.
+     */
+    private void updateCellStatus(int position, int bit, String oldValue, String newValue){
+        ThermalConfigBean bean = mInfoList.get(position);
+        int index = Integer.numberOfTrailingZeros(bit);
+        String[] originals = mOriginalValues.get(bean);
+        if ((bean.getStatus() & bit) == 0){
+            if (!oldValue.equals(newValue)){
+                if (originals == null){
+                    originals = new String[4];
+                    mOriginalValues.put(bean, originals);
+                }
+                originals[index] = oldValue;
+                bean.setStatus(bean.getStatus() | bit);
+            }
+        } else if (originals != null && originals[index] != null && originals[index].equals(newValue)){
+            originals[index] = null;
+            bean.setStatus(bean.getStatus() & ~bit);
+        }
+    }
+
+    /**
+     * Returns the value recorded for a cell before its first change, or null if none is recorded.
+     */
+    private String originalValue(int position, int bit){
+        String[] originals = mOriginalValues.get(mInfoList.get(position));
+        if (originals == null){
+            return null;
+        }
+        return originals[Integer.numberOfTrailingZeros(bit)];
     }
 
     @Override
@@ -167,9 +212,11 @@
                 mInfoList.get(position).setBackgroudstatus( mInfoList.get(position).getBackgroudstatus() | 0x01);
                 notifyDataSetChanged();
 
-                // The edit field starts empty rather than holding the current value.
+                // The edit field starts empty rather than holding the current value. If the cell
+                // has a recorded original, it shows as the hint so it can be typed back.
                 final EditText et_trig = new EditText(mContext);
                 edittextfilter(et_trig,InputType.TYPE_CLASS_NUMBER,5);
+                et_trig.setHint(originalValue(position, 0x01));
 
                 builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(R.string.modify_data);
@@ -180,12 +227,10 @@
                         String trig = et_trig.getText().toString();
                         String oldtrig = mInfoList.get(position).getTrig();
                         mInfoList.get(position).setTrig(trig);
-                        // The status bit is set only when the text differs, so confirming 45000
-                        // over 45000 leaves the cell black. Nothing here clears the bit, so
-                        // editing back to the old value still shows red.
-                        if (!oldtrig.equals(mInfoList.get(position).getTrig())){
-                            mInfoList.get(position).setStatus(mInfoList.get(position).getStatus() | 0x01);
-                        }
+                        // Confirming 45000 over 45000 leaves a black cell black. A changed value
+                        // turns it red, and typing the value it had before its first change
+                        // turns it black again.
+                        updateCellStatus(position, 0x01, oldtrig, trig);
                         // Confirm and cancel each clear only this cell's highlight bit and leave
                         // the other bits as they are.
                         mInfoList.get(position).setBackgroudstatus(mInfoList.get(position).getBackgroudstatus() & ~0x01);
@@ -222,6 +267,7 @@
 
                 final EditText et_clr = new EditText(mContext);
                 edittextfilter(et_clr,InputType.TYPE_CLASS_NUMBER,5);
+                et_clr.setHint(originalValue(position, 0x02));
 
                 builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(R.string.modify_data);
@@ -232,9 +278,7 @@
                         String clr = et_clr.getText().toString();
                         String oldclr = mInfoList.get(position).getClr();
                         mInfoList.get(position).setClr(clr);
-                        if (!oldclr.equals(mInfoList.get(position).getClr())){
-                            mInfoList.get(position).setStatus(mInfoList.get(position).getStatus() | 0x02);
-                        }
+                        updateCellStatus(position, 0x02, oldclr, clr);
                         mInfoList.get(position).setBackgroudstatus(mInfoList.get(position).getBackgroudstatus() & ~0x02);
                         notifyDataSetChanged();
                     }
@@ -262,6 +306,7 @@
                 notifyDataSetChanged();
                 final EditText et_target1 = new EditText(mContext);
                 edittextfilter(et_target1,InputType.TYPE_CLASS_NUMBER,2);
+                et_target1.setHint(originalValue(position, 0x04));
 
 
                 builder = new AlertDialog.Builder(mContext);
@@ -273,9 +318,7 @@
                         String target1 = et_target1.getText().toString();
                         String oldtarget1 = mInfoList.get(position).getTarget1();
                         mInfoList.get(position).setTarget1(target1);
-                        if (!oldtarget1.equals(mInfoList.get(position).getTarget1())){
-                            mInfoList.get(position).setStatus(mInfoList.get(position).getStatus() | 0x04);
-                        }
+                        updateCellStatus(position, 0x04, oldtarget1, target1);
                         mInfoList.get(position).setBackgroudstatus(mInfoList.get(position).getBackgroudstatus() & ~0x04);
                         notifyDataSetChanged();
                     }
@@ -305,6 +348,7 @@
 
                 final EditText et_target2 = new EditText(mContext);
                 edittextfilter(et_target2,InputType.TYPE_CLASS_NUMBER,2);
+                et_target2.setHint(originalValue(position, 0x08));
                 builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(R.string.modify_data);
                 builder.setView(et_target2);
@@ -314,9 +358,7 @@
                         String target2 = et_target2.getText().toString();
                         String oldtarget2 = mInfoList.get(position).getTarget2();
                         mInfoList.get(position).setTarget2(target2);
-                        if (!oldtarget2.equals(mInfoList.get(position).getTarget2())){
-                            mInfoList.get(position).setStatus(mInfoList.get(position).getStatus() | 0x08);
-                        }
+                        updateCellStatus(position, 0x08, oldtarget2, target2);
                         mInfoList.get(position).setBackgroudstatus(mInfoList.get(position).getBackgroudstatus() & ~0x08);
                         notifyDataSetChanged();
 
